When a XooNIps item's ext_id is imported into an identifiers element, it is always labelled "doi", whatever the value holds. Many items keep handles, local accession numbers or other external ids there, and these end up mislabelled as DOIs in the data document. Only values that actually look like a DOI should be typed "doi". Any other ext_id should be labelled the way other mapped identifier fields already are.

In both forms of putToElementWithParser, the IdentifiersParser branch special-cases the field name "ext_id". It sets id_type to the literal "doi", reads getExt_id(), and adds the pair whenever the value is non-empty. The "// DOI" comment above it assumes every external id is a DOI. Nothing checks the value, so an ext_id of "hdl:123/456" or "ABC-0042" becomes a doi identifier, which is wrong. Every other STRING field in the same branch, except pubmed_id and the four excluded structural fields, already gets a neutral label from xnpItem.getItemType().getDisplayName(fieldName). The mislabel comes only from the hard-coded type.

I want one small static helper, getExtIdType, that takes the item and the id string. It returns "doi" when the trimmed value starts with "10." (the DOI registrant prefix) or with "doi:" in any case. Otherwise it returns the item type's display name for "ext_id", and falls back to the plain name "ext_id" if that display name comes back null or empty. Both ext_id blocks, in the list form and in the single-field form, call it inside their existing non-empty check and drop the literal. The id string itself is passed on unchanged, so a DOI written as "doi:10.1/x" keeps its text and only gains the right type. I decided against stripping the prefix or normalising the value. That would change stored ids for items that import correctly today. Routing ext_id through the generic STRING path isn't an option either, because that path goes through getSingleStringFromXooNIpsItem and getFieldType. ext_id is probably not an ordinary multi-valued field, and it has its own getter for a reason.

Here is an example. With ext_id "10.1000/xyz123", the present code adds ("doi", "10.1000/xyz123") and the new code adds the same pair. With ext_id "hdl:123/456", the present code adds ("doi", "hdl:123/456"). The new code adds the display name the item type gives ext_id, paired with "hdl:123/456". A value " DOI:10.5/a" with a leading space and upper-case scheme is still recognised, because the check trims and lowercases with Locale.US. The value is stored exactly as read.

The helper declares XooNIpsException because the display-name lookup sits next to calls that throw it. The callers already catch that exception. In the list form, a failure ends work on this destination, and identifiers already added stay. That is the same risk the STRING branch has today. A value such as "10.5" that is not really a DOI would still be typed "doi". A prefix check cannot tell these apart, and I accept that. The pubmed_id case and the DATE handling stay as they are. The "// DOI" comments become false once the type depends on the value, so both need rewording.

A test should map ext_id to an identifiers element and check three items. A bare DOI must produce type "doi". A "doi:"-prefixed value in mixed case must produce "doi" with its text unchanged. A handle-style value must produce the item type's display name for ext_id, not "doi".

@@ -133,11 +133,11 @@
               String fieldType= xnpItem.getFieldType(fieldName);
               String id_type;
               String idstr;
-              // DOI
+              // external id: typed "doi" only when the value looks like a DOI
               if (fieldName.equals("ext_id")){
-                id_type= "doi";
                 idstr= xnpItem.getExt_id();
                 if (idstr != null && idstr.length() > 0) {
+                  id_type= getExtIdType(xnpItem, idstr);
                   ip.addTypeAndIdToElement(elem, id_type, idstr);
                 }
               } else if (fieldName.equals("detail_field.pubmed_id")){
@@ -312,11 +312,11 @@
             IdentifiersParser ip= (IdentifiersParser) p;
             String id_type;
             String idstr;
-            // DOI
+            // external id: typed "doi" only when the value looks like a DOI
             if (fieldName.equals("ext_id")){
-              id_type= "doi";
               idstr= xnpItem.getExt_id();
               if (idstr != null && idstr.length() > 0) {
+                id_type= getExtIdType(xnpItem, idstr);
                 ip.addTypeAndIdToElement(elem, id_type, idstr);
               }
             } else if (fieldName.equals("detail_field.pubmed_id")){
@@ -415,6 +415,27 @@
 
       }
     }
+  }
+
+  /**
+   * Chooses the identifier type for an ext_id value. A value that starts with "10." or with
+   * "doi:" (in any case), after trimming, is typed "doi"; the value itself is not changed. Any
+   * other value is typed with the item type's display name for ext_id, or "ext_id" when that
+   * name is empty.
+   */
+  private static String getExtIdType(
+      XooNIpsItem xnpItem, 
+      String idstr) throws XooNIpsException {
+    String trimmed= idstr.trim();
+    if (trimmed.startsWith("10.")
+        || trimmed.toLowerCase(Locale.US).startsWith("doi:")) {
+      return "doi";
+    }
+    String displayName= xnpItem.getItemType().getDisplayName("ext_id");
+    if (displayName == null || displayName.length() == 0) {
+      return "ext_id";
+    }
+    return displayName;
   }
 
   /**
